The historical map test only covers alarms that are still on. It checks that such an alarm appears at its activation time and is absent one millisecond earlier, but nothing checks that an alarm which has already ended leaves the window, and that is most of what a history view is for. The device mark is also checked only while the alarm is on, so a mark left behind from an earlier time would go unnoticed. Cover the end of an alarm as well, and check at every time shown that the device's mark agrees with the list. A server without a suitable ended alarm should not fail the test.

The test picks an alarm whose timestampDeactivation is 0, shows the window at its activation time and one millisecond before, and looks for the alarm's line. That pins down the start of an alarm's interval and nothing else. Because the filter accepts only open alarms, an alarm with an end never takes part, so a window that ignored the end time altogether would still pass.

Take an alarm activated at 1000 and deactivated at 5000. Under the present filter it is skipped, since 5000 is not 0, and no assertion ever concerns it. What I want is that the window shown at 4999 lists its line and the window shown at 5001 does not. Those two times enclose the end as closely as the start is enclosed today, and a window that treats every past alarm as still on fails at 5001.

There is a second gap, in the marks. At activation the test requires the device to be among map.data.listMarkedDevices, but at activation minus one it looks only at the list. Suppose the alarm starts at 1000 and the device has no other alarm. If the window cleared its list at 999 but left the old mark on the map, today's assertions would all pass. I can't simply demand that the mark is gone, though: the same device may have another alarm that began at 400 and is rightly still shown at 999.

So I state the rule as an agreement: the device is marked exactly when at least one listed line begins with its text followed by a colon and a space. With the alarm from 400 present, both sides are true at 999 and the check passes; without it, both must be false, and a stale mark fails. At the activation time the existing demand is kept, because the expected line itself begins with the device's text, so a list containing it forces the mark to be there. Only two devices with identical text could confuse this, which I accept, since the line comparison already relies on that text.

This check belongs with the act of showing the window at a time, so I put both into showAt, which returns the lines for the caller to judge. Both tests then get the mark check at every time they visit and neither can forget it. The comparison by identifier stays, along with its reason: polling may replace the device object between the moment it is read and the moment the marks are examined. Building the expected line also moves into a helper, because the new case needs it for several alarms.

Choosing an ended alarm takes more care than choosing an open one. I ask for the history from a day ago up to now and want an alarm whose activation lies strictly before its deactivation, whose deactivation lies before now, and whose device the client model knows. An open alarm drops out by itself, because its deactivation of 0 is not later than its activation. The strict comparison also means that deactivation minus one is never earlier than activation.

An alarm can also come back. If the one that ended at 5000 started again at 5001, its line would rightly be listed at 5001 and the assertion would fail for no fault of the window. I therefore reject a candidate when any alarm in the same history gives the same line and is on one millisecond after the candidate's end. I compare lines rather than identifiers because the text is what the assertion looks for. It would be shorter to ask the server for that single instant, but the window probably gets its data from the same call, and a server that wrongly returned ended alarms would then disqualify every candidate and hide the fault. Comparing the timestamps in the test keeps the check independent.

A fresh or quiet server may have no alarm that ended within the last day. That says nothing about the window, so the new case is skipped through assumeTrue with a message giving the reason. The existing case keeps its get(), which still fails when no open alarm is found; I have no reason to loosen that.

I leave the exact instant of deactivation unasserted. Whether an alarm counts as on at 5000 itself is a convention that nothing here settles, and fixing it in a test would be inventing a requirement. One thing still has to be checked: that a history request over a day includes alarms which began before that day. The present request for a single instant already expects alarms that started earlier, so it very likely does. The opening comment gains a sentence on ended alarms so that it describes both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the historical map window against the server's alarm history: an alarm active now is
  * picked, then the window shown at that alarm's activation time must list the alarm's line and
- * mark its device, while shown one millisecond earlier it must not list it. The window's list is
- * read on the EDT, and the window is disposed after each test.
+ * mark its device, while shown one millisecond earlier it must not list it. An alarm that has ended
+ * must be listed just before its deactivation and not just after it. The window's list is read on
+ * the EDT, and the window is disposed after each test.
  */
 package art.client.GUI.components.window.map;
 
@@ -27,6 +28,7 @@
 import javax.swing.ListModel;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /** Map > Historical map: the devices whose alarms were on at the chosen time, listed and marked. */
 class WindowMapHistoricalTest {
@@ -56,6 +58,26 @@
         });
     }
 
+    /** The expected line: the device's text, a colon and space, and the localized alarm name. */
+    private static String line(DeviceAlarmHistorical alarm) {
+        return Shared.model.modelDevices.getDevice(alarm.deviceIdentifier) + ": " + Shared.getMessage(alarm.alarmName);
+    }
+
+    /**
+     * Shows the window at the given time and returns its lines, after checking that the alarm's
+     * device is marked exactly when a line of that device is listed (it may have other alarms on).
+     */
+    private static List<String> showAt(WindowMapHistorical window, DeviceAlarmHistorical alarm, long time) throws Exception {
+        SwingSupport.onEdt(() -> { window.show(time); return null; });
+        List<String> lines = lines(window);
+        Device device = Shared.model.modelDevices.getDevice(alarm.deviceIdentifier);
+        MapTileGeneral map = SwingSupport.find(window, MapTileGeneral.class);
+        // the poll may have replaced the device object since it was read
+        boolean marked = map.data.listMarkedDevices.stream().anyMatch(d -> ((Device) d).getIdentifier().equals(device.getIdentifier()));
+        assertEquals(lines.stream().anyMatch(l -> l.startsWith(device + ": ")), marked, "mark of " + device + " at " + time + ", listed " + lines);
+        return lines;
+    }
+
     @Test
     void anAlarmShowsFromItsActivationOnAndNotBefore() throws Exception {
         long now = System.currentTimeMillis();
@@ -63,21 +85,39 @@
         // client model knows. get() throws when none is found, failing the test.
         DeviceAlarmHistorical on = Stream.of(InvokesTransactions.getAlarmsHistorical(now, now))
                 .filter(a -> a.timestampDeactivation == 0 && Shared.model.modelDevices.getDevice(a.deviceIdentifier) != null).findFirst().get();
-        Device device = Shared.model.modelDevices.getDevice(on.deviceIdentifier);
-        // The expected line is the device's text, a colon and space, and the localized alarm name.
-        String line = device + ": " + Shared.getMessage(on.alarmName);
+        String line = line(on);
 
         GuiManager.newMapHistoricalWindow();
         WindowMapHistorical window = SwingSupport.frame(WindowMapHistorical.class);
-        MapTileGeneral map = SwingSupport.find(window, MapTileGeneral.class);
 
-        SwingSupport.onEdt(() -> { window.show(on.timestampActivation); return null; });
-        assertTrue(lines(window).contains(line), lines(window).toString());
-        // the poll may have replaced the device object since it was read
-        assertTrue(map.data.listMarkedDevices.stream().anyMatch(d -> ((Device) d).getIdentifier().equals(device.getIdentifier())));
+        List<String> during = showAt(window, on, on.timestampActivation);
+        assertTrue(during.contains(line), during.toString());
 
         // One millisecond before activation is the nearest time at which the alarm must not show.
-        SwingSupport.onEdt(() -> { window.show(on.timestampActivation - 1); return null; });
-        assertFalse(lines(window).contains(line));
+        assertFalse(showAt(window, on, on.timestampActivation - 1).contains(line));
+    }
+
+    @Test
+    void anEndedAlarmShowsUntilItsDeactivationAndNotAfter() throws Exception {
+        long now = System.currentTimeMillis();
+        DeviceAlarmHistorical[] history = InvokesTransactions.getAlarmsHistorical(now - 24 * 60 * 60 * 1000L, now);
+        // An alarm that ended in the last day, unless one with the same line is on just after its end.
+        DeviceAlarmHistorical ended = Stream.of(history)
+                .filter(a -> a.timestampActivation < a.timestampDeactivation && a.timestampDeactivation < now
+                        && Shared.model.modelDevices.getDevice(a.deviceIdentifier) != null)
+                .filter(a -> Stream.of(history).noneMatch(b -> b.timestampActivation <= a.timestampDeactivation + 1
+                        && (b.timestampDeactivation == 0 || b.timestampDeactivation > a.timestampDeactivation)
+                        && line(b).equals(line(a))))
+                .findFirst().orElse(null);
+        assumeTrue(ended != null, "no suitable alarm ended in the last day");
+        String line = line(ended);
+
+        GuiManager.newMapHistoricalWindow();
+        WindowMapHistorical window = SwingSupport.frame(WindowMapHistorical.class);
+
+        // The instant of deactivation itself is left open; only its two neighbours are checked.
+        List<String> during = showAt(window, ended, ended.timestampDeactivation - 1);
+        assertTrue(during.contains(line), during.toString());
+        assertFalse(showAt(window, ended, ended.timestampDeactivation + 1).contains(line));
     }
 }
